On devices older than Android 4.1 (API 16), calling setHeadImage on the tip dialog crashes the app. The method uses a view call that does not exist on those versions. A class-wide lint suppression hides the problem at build time. The head image should be set as the view background on every supported version, and lint should again warn about newer-API calls in this dialog.

setHeadImage takes a drawable resource id, resolves it through context.getResources().getDrawable, and passes the result to ivHead.setBackground. View.setBackground(Drawable) only arrived in API 16. On an older device the call fails at runtime with a NoSuchMethodError, and the dialog crashes as soon as a caller sets a head image. The build does not catch this because the class carries @SuppressLint("NewApi"). The method's own comment says that suppression exists only to silence lint for this one call. So the warning that would have flagged the crash is switched off for the whole class.

The fix is to hand the id straight to ivHead.setBackgroundResource. That method has existed since API 1, and it resolves the drawable through the view's own context. The view was inflated from the same context the dialog was built with, so the result is the same as before. I also don't need the extra Resources lookup or the deprecated getDrawable(int) overload anymore. The code hints at another option: keep setBackground and add a Build.VERSION branch that falls back to setBackgroundDrawable. That means more lines, a deprecated call on the old path, and it keeps the suppression around. setBackgroundResource covers every version with a single call, so I prefer it.

With the call fixed, I also want to drop the class-level annotation and its import, so lint checks this class again. The other framework calls here include setVisibility, setGravity, setText, setTextSize, setChecked, isChecked, setOnClickListener and the Dialog(Context, int) constructor, and all of them predate API 16. Removing the suppression should therefore add no new warnings. FontUtil.setFont is the app's own helper, and lint probably checks it separately. The comment above setHeadImage currently says it uses setBackground and that the NewApi suppression exists for it. Both parts become false, so the comment has to be rewritten. It should still say that the image is set as the background and not as the image source, because that behaviour stays.

Take an example: R.drawable.some_icon on an API 15 device. Today the method throws NoSuchMethodError. After the fix the ImageView simply gets that drawable as its background. On API 16 and newer, both versions end with the same background drawable on ivHead. One edge case does change. Passing 0 today makes getDrawable(0) throw Resources.NotFoundException. setBackgroundResource(0) instead clears the background, which is a gentler outcome and breaks no current use. Invalid non-zero ids still throw Resources.NotFoundException, as before.

A test should build the dialog on an API 15 target and call setHeadImage with a valid drawable id. It should assert that nothing is thrown and that ivHead's background is not null afterwards. It should also confirm that the image source is still unset, so the background-not-source contract is pinned down. A lint run over the class should report no NewApi issues once the suppression is gone.

@@ -7,7 +7,6 @@
  */
 package com.talletia.weidian.util;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 
 import com.talletia.weidian.R;
 
-@SuppressLint("NewApi")
 public class CommonTipDialog extends Dialog {
 	/**
 	 * The root is inflated without a parent, and every view field is looked up inside it.
@@ -81,10 +79,11 @@
 	
 	/**
 	 * Takes a drawable resource id and sets it as the view background, not as the image source.
-	 * setBackground is the call the class-level NewApi suppression silences lint for.
+	 * setBackgroundResource is available on every API level, so this works on devices older than
+	 * API 16. An id of 0 clears the background.
 	 */
 	public void setHeadImage(int drawable){
-		ivHead.setBackground(context.getResources().getDrawable(drawable));
+		ivHead.setBackgroundResource(drawable);
 	}
 	
 	/**
